When the primary request succeeds, the coordinator clears a second request that is still going, but it keeps recording that request as running or paused. A later begin() then treats the cleared request as still running. If the primary has meanwhile lost its success, for example because a later run did not end well, begin() restarts only the primary. The second request is never started again until the whole coordinator is cleared. The recorded state of the second request should match what the coordinator did to it, so that a later begin() restarts it as expected.

The coordinator tracks both children with plain ints under requestLock. In onRequestSuccess, any request other than errorRequest counts as the primary. primaryState goes to 4 and the parent is told. Then, if the helper does not count errorState as finished, errorRequest.clear() is called. The comment there says outright that errorState is left as it was. After that branch, the second request has been cleared but is still recorded as 1 or 2, whichever it held.

That stale value matters because begin() decides from errorState whether to start the second request. Its guard is primaryState != 4 && errorState != 1. The intent, per the comment above it, is that a repeated begin leaves a running request alone. A request the coordinator has cleared itself is not running, yet a stale 1 makes begin skip it exactly as if it were.

Here is a concrete sequence. begin() sets both states to 1. The primary succeeds, so primaryState is 4, errorRequest is cleared, and errorState is still 1. A second begin() skips the first block because primaryState is 4, sets primaryState to 1 and begins the primary again. Suppose that run does not succeed, so primaryState ends at something other than 4. A third begin() now evaluates primaryState != 4 as true, but errorState != 1 as false. Only the primary is restarted, and the second request, which was cleared two runs ago, never begins. With the change, errorState becomes 3 when the coordinator clears the request. In the third begin() the guard is true on both sides, errorState goes to 1, and errorRequest.begin() runs.

I could instead teach begin() to look past errorState, for example by asking errorRequest whether it is running. But the whole class is built on the int states being the single source of truth under the lock, and the other checks read them the same way. The smaller and more consistent fix is to keep errorState truthful at the one spot where the coordinator changes the child behind its own back. clear() already does exactly this for both children by setting them to 3, so the primary-success path should follow the same convention for the second request alone.

I set errorState to 3 before calling errorRequest.clear(), not after. If clear() calls back into the coordinator on the same thread (the lock is reentrant), it then already sees the cleared state rather than a running one. I also skip the clear when errorState is already 3. Once the state is kept accurately, a primary that succeeds again on a later run would otherwise clear an already cleared second request a second time. The helper presumably counts only 4 and 5 as finished, so 3 would otherwise pass its check. This is the only caller-visible difference beyond the restart itself: errorRequest.clear() is no longer called for a second request the coordinator has already cleared or never started. A second request that had finished with 4 or 5 keeps its outcome, as before.

Nothing else about success handling moves. The parent is still notified before the second request is touched, primaryState still becomes 4, and a success reported by errorRequest still just sets errorState to 4. The ordering comment above the branch stays true.

Three comments need mending to match. The comment in onRequestSuccess claims errorState is left as it was, and that becomes false. The class description should say that the cleared second request is recorded as cleared so a later begin can start it again. The comment on begin's guard should make clear that a request cleared after an earlier primary success counts as cleared there, not running. I also document errorState where it is declared, because its meaning is now "the state this coordinator last left the second request in", including clears the coordinator performs itself.

A test should drive the sequence above with two fake requests. Call begin, report success for the primary, then begin again and report failure for the primary, then begin once more. Assert that errorRequest.begin() was called twice and that errorState is 1 at the end. Another case should check that after the primary succeeds, errorState reads 3 and errorRequest.clear() was called exactly once. Reporting primary success again later should not call clear a second time. A third case should confirm that a second request which already succeeded keeps errorState at 4 and is not cleared when the primary succeeds.

@@ -2,10 +2,11 @@
  * Coordinates a primary request and a second request as one Request, keeping an int state for each
  * under the shared requestLock. From how the code uses them, 1 means running, 2 paused, 3 cleared,
  * 4 succeeded and 5 failed. begin starts the second request and then the primary, and success of
- * the primary clears a second request that has not finished. The canX checks let only the primary
- * report status or clearing, while the second may set an image until the primary succeeds. Only
- * the primary's success or failure is reported to parentCoordinator; the second's outcome just
- * updates errorState.
+ * the primary clears a second request that has not finished and records it as cleared, so that a
+ * later begin starts it again once the primary is no longer in state 4. The canX checks let only
+ * the primary report status or clearing, while the second may set an image until the primary
+ * succeeds. Only the primary's success or failure is reported to parentCoordinator; the second's
+ * outcome just updates errorState.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public volatile ImageRequest primaryRequest;
   public volatile Request errorRequest;
   public int primaryState = 3;
+  /**
+   * State of errorRequest as this coordinator last left it. When the coordinator clears the second
+   * request itself after the primary succeeds, this becomes 3 as well, so begin never mistakes a
+   * cleared request for a running one.
+   */
   public int errorState = 3;
 
   /**
@@ -41,7 +47,8 @@
       isStarting = true;
       try {
         // The second request starts unless the primary has already succeeded or the second is
-        // already running, so a repeated begin leaves a running request alone.
+        // already running, so a repeated begin leaves a running request alone. A second request
+        // cleared after an earlier primary success is recorded as 3 and is started again here.
         if (primaryState != 4 && errorState != 1) {
           errorState = 1;
           errorRequest.begin();
@@ -121,9 +128,11 @@
         if (parentCoordinator != null) {
           parentCoordinator.onRequestSuccess(this);
         }
-        // Once the primary has succeeded, an unfinished second request is cleared, and errorState
-        // is left as it was.
-        if (!ShapeStringFormatter.isFinishedState(errorState)) {
+        // Once the primary has succeeded, an unfinished second request is cleared and errorState
+        // records that, so a later begin restarts it if the primary loses its success. A second
+        // request that is already cleared is not cleared again.
+        if (errorState != 3 && !ShapeStringFormatter.isFinishedState(errorState)) {
+          errorState = 3;
           errorRequest.clear();
         }
         return;
